The address picker builds its area lists wrongly in a few ways. Areas are looked up by city name alone, so when two provinces contain a city with the same name, both show the areas of whichever came last in the file. Entries without a usable name leave null rows on the wheels. Calling initDatas a second time, as the presenter does, lists every province twice. The data should be held per province, the lists should hold only real names, and a reload should replace the old data rather than add to it.

Today initDatas walks the JSON array in one long nested loop. For each province it writes the name into mProvinceDatas at the same index. It then fills a String[] of city names sized to the citys array and puts each city's areas into mAreaDatasMap, keyed by the city name only. That map is a single flat Map<String, String[]> shared by every province. If two provinces both list a city called "市辖区", the second put silently replaces the first.

A concrete case shows the effect. Take a file where 北京 has a city 市辖区 with counties 东城区 and 西城区, and 天津 later has a city 市辖区 with counties 和平区 and 河东区. After parsing, mAreaDatasMap.get("市辖区") returns 和平区 and 河东区. When the user turns the province wheel to 北京, updateCities loads 北京's cities and calls updateAreas("市辖区"), which shows 天津's districts. The user can pick 北京, 市辖区 and 和平区 and confirm it, and the sure button hands exactly that to the listener. Nothing on the screen suggests the combination is impossible.

The second weakness is the null slots. The city array is created with the length of jsonCs, and an entry that is not an object is skipped with continue, so its slot stays null. The area array behaves the same way. The comment above the city array already admits this. For citys ["x", {"city":"佛山", ...}] the city wheel receives [null, "佛山"], and updateCities then calls updateAreas(null) for the first row. That returns nothing from the map and quietly falls back to strCity's areas. A province entry that is not an object is worse: jsonP.optString throws a NullPointerException straight away.

The third is repetition. initProvinces appends mProvinceDatas to arrProvinces without clearing it, and nothing in initDatas clears the maps. onCreate calls initDatas, and the presenter that opens the dialog also calls initDatas itself. That call probably comes after the city list has been downloaded or after the dialog has been shown. Either way, a second successful parse leaves every province twice on the province wheel, and it keeps map entries for provinces that a newer file may no longer contain.

All three come from how the parsed data is built and stored, so I want to fix them together. I make mAreaDatasMap a map from province name to a map from city name to area names. The field keeps its name; it is private, and the only readers are updateAreas and the parser. A composite string key such as province plus a separator plus city would also work. But it would need a separator that can never appear in a name, and it would hide the structure the rest of the code reasons about. The nested map reads as plainly as the data: a province owns its cities, and a city owns its areas.

With the nested map, updateAreas has to know which province to look in. onSelected passes only the city text for the city wheel. I considered asking wvProvince for getSeletedItem, which onClick already uses. However, setAddress and initDatas move the province wheel with setSeletion and then call updateCities straight away, and the wheel's reported selection is probably only settled after it scrolls. So I keep the province in a field, mShownProvince, and set it in updateCities to the province whose cities actually fill the city wheel. That is itemText when it has cities, and strProvince when the existing fallback kicks in. The city wheel's rows and the area lookup then always refer to the same province, whichever path filled them.

The fallback in updateAreas stays in spirit: an unknown city still gets strCity's areas. Now they are strCity's areas under strProvince, which is what the default selection means. A small findAreas helper does the two-level lookup and returns null when either level is missing. That avoids a null check on the inner map at every call site. The old code would throw a NullPointerException if the fallback also found nothing. Now that the lookup is province-scoped, a stored city under a different province is a real possibility, so an absent fallback simply leaves the area wheel empty. updateCities treats a missing fallback array the same way.

To remove the null slots I split the parsing into parseProvinces, parseCities and parseAreas. Each collects names into a LinkedList and returns it as an array, so only entries that are objects with a non-empty name end up in the result. The order of the file is kept. A province without a citys array still gets its name on the wheel and no map entry, so selecting it still falls back to strProvince's cities as before. A city without a countys array still has no area entry and falls back to strCity's areas. Those two rules were deliberate, and their comments say so, so I keep them.

Dropping empty names creates one new path: a citys array whose entries are all unusable now gives an empty array instead of an array of nulls. updateCities would then call arrCitys.get(0) on an empty list. An empty citys array already throws there today. So when the city list is empty I empty the area list and give it to the area wheel, instead of picking a first city that does not exist. That keeps the area wheel from showing the previous province's areas under an empty city wheel.

For the repetition, initDatas clears mCitisDatasMap and mAreaDatasMap before parsing, and initProvinces clears arrProvinces before copying. This happens only in the branch where parsing succeeded. If a later read fails, the else branch still starts the download and shows the loading toast, and the data already on the wheels is left alone. The city and area lists were already cleared and refilled on each update, so the province list now follows the same pattern. The wheels keep receiving the same list objects.

The visible effects for callers are these. Areas now follow the province on the wheel. Province, city and area entries with no name or no object no longer appear. A province entry that is not an object no longer crashes the parse. A second initDatas replaces the data instead of doubling the province list. setAddress keeps its signature and its order of calls: it selects the province, calls updateCities(strProvince), which sets mShownProvince, selects the city, and calls updateAreas(strCity), which now looks under that province. The listener still receives the three selected item strings.

I also correct the comments that the new structure makes false. The header gains a note that each province keeps its own cities' areas and that a reload replaces earlier data. The field comments describe the nested map and the absence of empty slots. The comment in initProvinces no longer says it appends without clearing. The remark about the array sized to the full JSON array goes away together with that array.

A test should parse the 北京 and 天津 example and check that updateAreas, with mShownProvince set to 北京, yields 东城区 and 西城区. It should feed ["x", {"city":"佛山"}] as citys and expect only 佛山. It should call initDatas twice on the same file and expect the province count to stay at the number of named entries. And it should give a province a citys array with no usable entries and expect both lower wheels to be empty rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Province, city and area picker dialog built from three linked wheels. onCreate binds the wheels
  * and buttons and tags each wheel so onSelected can tell them apart. initDatas then parses
- * city.json from the app's cache into name arrays and maps, and fills the wheels with the default
- * or stored selection. Turning the province wheel rebuilds the city and area lists, turning the
+ * city.json from the app's cache into name arrays and maps, with each province keeping its own
+ * cities' areas, and fills the wheels with the default or stored selection, replacing whatever an
+ * earlier call loaded. Turning the province wheel rebuilds the city and area lists, turning the
  * city wheel rebuilds the area list, and the sure button hands the three selected names to the
  * OnAddressCListener before the dialog closes. If the file's text cannot be parsed, the presenter
  * is asked to download the list and shows a loading message instead.
@@ -37,15 +38,16 @@
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener, WheelView.OnWheelViewListener {
 
     /**
-     * Maps each province name to its city names as parsed from the file; a province whose entry
-     * has no citys array gets no key here.
+     * Maps each province name to its city names in file order, without empty slots; a province
+     * whose entry has no citys array gets no key here.
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<>();
     /**
-     * Maps each city name to its area names; keys are city names alone, so a later city with the
-     * same name under another province replaces the earlier array.
-     */
-    private Map<String, String[]> mAreaDatasMap = new HashMap<>();
+     * Maps each province name to a map from its city names to their area names, so cities that
+     * share a name under different provinces keep their own areas. A city whose entry has no
+     * countys array gets no key in its province's map.
+     */
+    private Map<String, Map<String, String[]>> mAreaDatasMap = new HashMap<>();
 
     /**
      * Lists that back the three wheels; the city and area lists are cleared and refilled on each
@@ -59,6 +61,12 @@
      * Province names in file order, copied into arrProvinces by initProvinces.
      */
     private String[] mProvinceDatas;
+
+    /**
+     * Province whose cities currently fill the city wheel; updateAreas looks cities up under this
+     * province. Set by updateCities.
+     */
+    private String mShownProvince;
 
     // 初始值
     private String strProvince = "广东";
@@ -127,52 +135,11 @@
             e.printStackTrace();
         }
         if (jsonArray != null) {
-            mProvinceDatas = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // 省份数据
-                JSONObject jsonP = jsonArray.optJSONObject(i);
-                String province = jsonP.optString("province");
-                mProvinceDatas[i] = province;
-
-                JSONArray jsonCs = jsonP.optJSONArray("citys");
-                // A province with no citys array keeps its name in mProvinceDatas but gets no map
-                // entry, so selecting it makes updateCities fall back to strProvince's cities.
-                if (jsonCs == null) {
-                    continue;
-                }
-                // Sized to the full array, so a skipped non-object entry leaves a null slot among
-                // the city names.
-                String[] mCitiesDatas = new String[jsonCs.length()];
-                for (int j = 0; j < jsonCs.length(); j++) {
-                    // 市区数据
-                    JSONObject jsonCity = jsonCs.optJSONObject(j);
-                    if (jsonCity == null) {
-                        continue;
-                    }
-                    String city = jsonCity.optString("city");
-                    mCitiesDatas[j] = city;
-
-                    JSONArray jsonAreas = jsonCity.optJSONArray("countys");
-                    if (jsonAreas == null) {
-                        continue;
-                    }
-                    String[] mAreasDatas = new String[jsonAreas.length()];
-                    for (int k = 0; k < jsonAreas.length(); k++) {
-                        // 地区数据
-                        JSONObject jsonArea = jsonAreas.optJSONObject(k);
-                        if (jsonArea == null) {
-                            continue;
-                        }
-                        String area = jsonArea.optString("county");
-                        mAreasDatas[k] = area;
-                    }
-                    // 地区数据放入集合
-                    mAreaDatasMap.put(city, mAreasDatas);
-
-                }
-                // 改省中所有市区数据放入集合
-                mCitisDatasMap.put(province, mCitiesDatas);
-            }
+            // Parsed data replaces whatever an earlier call loaded, so calling initDatas again
+            // (for example once the list has been downloaded) keeps no stale entries.
+            mCitisDatasMap.clear();
+            mAreaDatasMap.clear();
+            mProvinceDatas = parseProvinces(jsonArray);
             // Offset 2 on each wheel; setSeletion subtracts this same offset from a list index.
             wvProvince.setOffset(2);
             wvCity.setOffset(2);
@@ -199,11 +166,94 @@
     }
 
     /**
+     * Reads the province entries into mCitisDatasMap and mAreaDatasMap and returns the province
+     * names in file order. Entries that are not objects or have no province name are skipped, so
+     * no empty row reaches the province wheel.
+     */
+    private String[] parseProvinces(JSONArray jsonArray) {
+        List<String> provinces = new LinkedList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // 省份数据
+            JSONObject jsonP = jsonArray.optJSONObject(i);
+            if (jsonP == null) {
+                continue;
+            }
+            String province = jsonP.optString("province");
+            if (province.isEmpty()) {
+                continue;
+            }
+            provinces.add(province);
+
+            JSONArray jsonCs = jsonP.optJSONArray("citys");
+            // A province with no citys array keeps its name but gets no map entry, so selecting it
+            // makes updateCities fall back to strProvince's cities.
+            if (jsonCs == null) {
+                continue;
+            }
+            // 改省中所有市区数据放入集合
+            Map<String, String[]> areasOfCities = new HashMap<>();
+            mCitisDatasMap.put(province, parseCities(jsonCs, areasOfCities));
+            mAreaDatasMap.put(province, areasOfCities);
+        }
+        return provinces.toArray(new String[provinces.size()]);
+    }
+
+    /**
+     * Returns the city names of one province in file order and puts each city's area names into
+     * areasOfCities. Entries that are not objects or have no city name are skipped instead of
+     * leaving null slots.
+     */
+    private String[] parseCities(JSONArray jsonCs, Map<String, String[]> areasOfCities) {
+        List<String> cities = new LinkedList<String>();
+        for (int j = 0; j < jsonCs.length(); j++) {
+            // 市区数据
+            JSONObject jsonCity = jsonCs.optJSONObject(j);
+            if (jsonCity == null) {
+                continue;
+            }
+            String city = jsonCity.optString("city");
+            if (city.isEmpty()) {
+                continue;
+            }
+            cities.add(city);
+
+            JSONArray jsonAreas = jsonCity.optJSONArray("countys");
+            if (jsonAreas == null) {
+                continue;
+            }
+            // 地区数据放入集合
+            areasOfCities.put(city, parseAreas(jsonAreas));
+        }
+        return cities.toArray(new String[cities.size()]);
+    }
+
+    /**
+     * Returns the area names of one city in file order, skipping entries that are not objects or
+     * have no county name.
+     */
+    private String[] parseAreas(JSONArray jsonAreas) {
+        List<String> areas = new LinkedList<String>();
+        for (int k = 0; k < jsonAreas.length(); k++) {
+            // 地区数据
+            JSONObject jsonArea = jsonAreas.optJSONObject(k);
+            if (jsonArea == null) {
+                continue;
+            }
+            String area = jsonArea.optString("county");
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas.toArray(new String[areas.size()]);
+    }
+
+    /**
      * initProvinces:初化省信息. <br/>
      */
     public void initProvinces() {
-        // Appends to arrProvinces without clearing it, reading mProvinceDatas, which initDatas
-        // fills first.
+        // Refills arrProvinces from mProvinceDatas, which initDatas fills first, so a repeated
+        // call does not list every province twice.
+        arrProvinces.clear();
         for (int i = 0; i < mProvinceDatas.length; i++) {
             arrProvinces.add(mProvinceDatas[i]);
         }
@@ -269,16 +319,29 @@
         // An unknown province falls back to strProvince's cities; the city wheel then resets to
         // its first entry and the area wheel follows that first city.
         String[] citys = mCitisDatasMap.get(itemText);
+        String province = itemText;
         if (citys == null) {
             citys = mCitisDatasMap.get(strProvince);
-        }
+            province = strProvince;
+        }
+        // Areas for the city wheel are looked up under the province whose cities it shows.
+        mShownProvince = province;
         arrCitys.clear();
-        for (int i = 0; i < citys.length; i++) {
-            arrCitys.add(citys[i]);
+        if (citys != null) {
+            for (int i = 0; i < citys.length; i++) {
+                arrCitys.add(citys[i]);
+            }
         }
         wvCity.setItems(arrCitys);
         wvCity.setSeletion(0);
-        updateAreas(arrCitys.get(0));
+        if (arrCitys.isEmpty()) {
+            // No city to follow, so the area wheel is emptied rather than left on the previous
+            // province's areas.
+            arrAreas.clear();
+            wvArea.setItems(arrAreas);
+        } else {
+            updateAreas(arrCitys.get(0));
+        }
         LogUtilsCustoms.i(getClassTag(), "arrCitys" + arrCitys.size());
     }
 
@@ -288,19 +351,34 @@
      * @param itemText：市信息
      */
     private void updateAreas(String itemText) {
-        // An unknown city falls back to strCity's areas; the area wheel then resets to its first
-        // entry.
-        String[] areas = mAreaDatasMap.get(itemText);
+        // The city is looked up among mShownProvince's cities, so a city name used in several
+        // provinces gives the areas of the province on the wheel. An unknown city falls back to
+        // strCity's areas under strProvince, or to no areas if that is missing too; the area
+        // wheel then resets to its first entry.
+        String[] areas = findAreas(mShownProvince, itemText);
         if (areas == null) {
-            areas = mAreaDatasMap.get(strCity);
+            areas = findAreas(strProvince, strCity);
         }
         arrAreas.clear();
-        for (int i = 0; i < areas.length; i++) {
-            arrAreas.add(areas[i]);
+        if (areas != null) {
+            for (int i = 0; i < areas.length; i++) {
+                arrAreas.add(areas[i]);
+            }
         }
         wvArea.setItems(arrAreas);
         wvArea.setSeletion(0);
         LogUtilsCustoms.i(getClassTag(), "arrAreas" + arrAreas.size());
+    }
+
+    /**
+     * Returns the area names of city within province, or null when either is unknown.
+     */
+    private String[] findAreas(String province, String city) {
+        Map<String, String[]> areasOfCities = mAreaDatasMap.get(province);
+        if (areasOfCities == null) {
+            return null;
+        }
+        return areasOfCities.get(city);
     }
 
     @Override
@@ -315,6 +393,7 @@
                 updateCities(itemText);
                 break;
             case "wvCity":
+                // Looked up under the province whose cities the city wheel currently shows.
                 updateAreas(itemText);
                 break;
             // The area is the last level, so nothing else is rebuilt.
